The program bean stores its pay, full-time, property and scene markers as raw text. Every screen that needs them compares the value against "1" itself, and each such comparison fails with a null pointer exception whenever the server leaves one of those fields out. I want the bean to answer directly whether each of these four markers is set, with a missing or unexpected value counting as not set. The stored text, the getters, the setters and toString must stay exactly as they are, so existing screens and serialization keep working unchanged.

The class is a plain holder of nine Strings. Four of them, pay, fullTimed, property and scene, are not free text in practice. I know that both the archives screen and the college screen read them with calls such as getPay().equals("1") and getFullTimed().equals("1") to decide which label or radio choice to show. The header comment says the fields are kept exactly as set, with no parsing, and the fullTimed comment says that nothing here turns the value into true or false. So the meaning of the code "1" lives only in the callers, and it is repeated once per field on the archives screen and again for pay and fullTimed on the college screen.

That repetition has two costs. The first is robustness. getPay().equals("1") throws a NullPointerException if pay was never set, and nothing in the bean gives the field a default. Any response that omits one of these keys therefore crashes the screen that compares it. The second cost is that the literal "1" is scattered. If someone new reads the bean, nothing in it tells them that these four fields are flags at all.

I want the bean to own that interpretation without touching the stored data. I will add four read-only queries, hasPayFlag, hasFullTimedFlag, hasPropertyFlag and hasSceneFlag. Each one delegates to a single private static helper, isFlagSet. That helper compares against a private constant, FLAG_SET, set to "1". The comparison is written as FLAG_SET.equals(value), so a null field simply yields false instead of throwing. The fields stay Strings, the getters and setters stay byte-for-byte the same, and toString still prints the raw text, so anything that round-trips the bean through JSON or Java serialization sees the same instance fields.

The code offers a few other routes that I am rejecting. The obvious one is to change the field types to boolean. But the callers do getPay().equals("1") and assign playType = mSchool.getPay(), so the getter must keep returning the String. The server format probably depends on the textual "1" as well. A second option is a getter named isFullTimed or isPay returning boolean. I avoid that because a boolean isX next to a String getX for the same name confuses bean introspection, and a JSON library that maps by accessor could pick up a conflicting property. The has…Flag prefix sits outside the get/is/set convention, so name-based mappers that look for accessors will not mistake these methods for properties. Gson, which maps by field, ignores them and the static constant anyway.

I also considered adding boolean setters that write "1" or some other code. I am leaving them out. The bean only tells me what "set" looks like, not what the unset code is. It might be "0", it might be "2", or the field might be omitted. Inventing a value would risk writing something the server does not accept. Read-only queries are the part that is fully grounded in how the fields are used today.

The semantics must match the callers' existing comparisons exactly. So the check stays String.equals, which is case-sensitive and allows no trimming and no numeric parsing. Take pay = "1". Today getPay().equals("1") is true, and hasPayFlag() is also true. Take pay = "0": the old comparison is false and hasPayFlag() is false. Take pay = null. Today the caller's getPay().equals("1") throws a NullPointerException before any branch runs. With the new method, hasPayFlag() returns false and the screen takes its "not set" branch. Values such as " 1", "01" or "true" are false under both forms. That is intentional, because the comment on pay says no numeric form is enforced, and I do not want the query to accept more than the screens currently accept.

Two comments become inaccurate and need mending. The header comment should still say the fields are kept exactly as set, which remains true. It gains one sentence naming the four flag fields, stating that "1" means set and that null or any other value reads as unset. The fullTimed comment currently claims nothing here turns it into true or false, and that is no longer literally true of the class. I will reword it to say the field accepts any text and is stored unchanged, and that hasFullTimedFlag reports true only for the exact text "1". The pay comment, "Held as text; no numeric form is enforced", stays accurate and needs no change.

I will place each query directly after the setter of its field, so a reader finds the accessor group and its flag reading together. The constant and the private helper go after hasSceneFlag, next to the last of their users, so that FLAG_SET and isFlagSet are defined in one place. Both are private, so no caller can come to depend on the literal through them. Each public method gets a short Javadoc stating the exact true condition and the false cases, because that contract is the whole point of the change.

Callers are unaffected. Nothing existing is renamed or removed, and both activities compile and behave as before. Moving them onto the new queries is a separate step that belongs in those files, not in the bean. One subtle point concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. The bean is probably only passed between activities within one running build, where both sides share the same class, so this should not matter in practice. It is still worth keeping in mind if instances are ever persisted across app versions.

A unit test should pin down the contract for each of the four queries. A fresh bean, with every field null, must return false from all four without throwing. After setPay("1") only hasPayFlag is true, and the other three stay false, which guards against a copy-paste mix-up between fields. Setting each field to "0", "", " 1" and "true" must give false. The test should also assert that getPay(), getFullTimed(), getProperty() and getScene() still return exactly what was set, and that toString output is unchanged, to prove the queries do not mutate state.

Another check: the property and scene queries must read their own fields. Setting scene to "1" while property is "0" should give hasSceneFlag true and hasPropertyFlag false. The reverse assignment should flip both results. Those pairs exercise the property and scene delegations to isFlagSet and confirm that each of those two methods passes the correct field.

@@ -2,6 +2,8 @@
  * Describes one target program, keyed by an id: the school, college and major, plus pay,
  * fullTimed, property, scene and examSubjectInfo text. All nine fields are Strings kept exactly as
  * set, with no defaults, parsing or cross-checks. toString prints them in declaration order.
+ * Pay, fullTimed, property and scene carry "1" when their flag is set; the has...Flag methods
+ * read that code without changing the stored text, and treat null or any other value as unset.
  */
 package com.pridetia.teacher.model;
 
@@ -22,8 +24,9 @@
      */
     private String pay;
     /**
-     * Held as a String rather than a boolean, so any text is accepted and nothing here turns it
-     * into true or false.
+     * Held as a String rather than a boolean, so any text is accepted and stored unchanged.
+     * hasFullTimedFlag reports true only for the exact text "1"; the field itself is never
+     * converted.
      */
     private String fullTimed;
     private String property;
@@ -74,12 +77,30 @@
         this.pay = pay;
     }
 
+    /**
+     * Reports whether pay holds the flag code "1".
+     *
+     * @return true only when pay equals "1"; false when it is null, empty or any other text
+     */
+    public boolean hasPayFlag() {
+        return isFlagSet(pay);
+    }
+
     public String getFullTimed() {
         return fullTimed;
     }
 
     public void setFullTimed(String fullTimed) {
         this.fullTimed = fullTimed;
+    }
+
+    /**
+     * Reports whether fullTimed holds the flag code "1".
+     *
+     * @return true only when fullTimed equals "1"; false when it is null, empty or any other text
+     */
+    public boolean hasFullTimedFlag() {
+        return isFlagSet(fullTimed);
     }
 
     public String getProperty() {
@@ -90,12 +111,42 @@
         this.property = property;
     }
 
+    /**
+     * Reports whether property holds the flag code "1".
+     *
+     * @return true only when property equals "1"; false when it is null, empty or any other text
+     */
+    public boolean hasPropertyFlag() {
+        return isFlagSet(property);
+    }
+
     public String getScene() {
         return scene;
     }
 
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Reports whether scene holds the flag code "1".
+     *
+     * @return true only when scene equals "1"; false when it is null, empty or any other text
+     */
+    public boolean hasSceneFlag() {
+        return isFlagSet(scene);
+    }
+
+    /**
+     * The code that marks pay, fullTimed, property and scene as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Exact, case-sensitive match against FLAG_SET; null never matches.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     public String getExamSubjectInfo() {
